Stored environment requests that carry no properties never come back out: both the sent and the unsent reader fail on them, log an error and leave them out of the returned list, even though the record itself is perfectly readable. Such requests should be returned like any other, carrying their send time as their only property. Requests that already have properties must read back as they do today.

Both readers parse a stored record, open a builder on the result and call setProps with index 0. On a repeated field that call replaces an existing element; it does not create one. A request whose property list is empty therefore has no slot 0, the call throws, and the comment in the sent reader says what follows: the request is logged and skipped just like a parse failure. The bytes are fine, so the only thing wrong is that the reader assumes a property the request never had. If the readers also clean up storage after a pass, which they probably do, a skipped request may be gone for good.

I want the property list to have a first slot before setProps runs, and I want that rule in one place because the two readers share the same chain. A private helper, newSendBuilder, takes the parsed request and returns a builder. When getPropsCount is 0, it adds a send_time property with the value "0" to hold the slot. The existing setProps call then overwrites that slot, so the "0" never reaches a caller. The obvious alternative is to switch both readers to addProps, but that would leave the current first property in place and lengthen every ordinary request, changing what gets sent. Moving the entire time stamping into the helper would also work, but it rewrites more of both chains than this needs.

Take a request stored with zero properties. Today the index 0 call fails and the request is missing from the result. With the helper, the builder holds one placeholder, index 0 is replaced, and the request comes out with exactly one property. Now take a request stored with two properties, a and b. Today a is replaced and b stays, giving two properties. With the helper the count is 2, nothing is added, and the outcome is the same.

Records that cannot be parsed still throw from parseFrom, before the helper is entered and inside the same try, so they are handled as they are now. One edge deserves a check: a zero-length record may parse into an empty message if the message type has no required fields. Such a record fails at setProps today and would now be returned as a request holding nothing but the send time. I accept that, since an empty record is indistinguishable from an empty request. For unsent requests, any cleanup that depends on a successful read will now probably run for property-less ones too, which is what should happen once they are handed back.

The comment in the sent reader that describes the empty-list failure becomes false, so it has to change as well. Tests should write a request without properties, read it back through each reader, and expect one property whose key is send_time and whose value is a current timestamp, not "0". A second case with two properties should pin down that the count stays at two and the second one is untouched, and a corrupt record next to a good one should still be the only one skipped.

@@ -23,6 +23,22 @@
 	private EnvUtil() {
 	}
 
+	/**
+	 * Returns a builder for a stored request that always has a property 0, which the readers
+	 * overwrite with the send time. A request stored without properties gets a placeholder there;
+	 * any other request is taken over unchanged.
+	 */
+	private static EnvironmentRequestProto.EnvironmentRequest.Builder newSendBuilder(
+			EnvironmentRequestProto.EnvironmentRequest stored) {
+		EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest
+				.newBuilder(stored);
+		if (builder.getPropsCount() == 0) {
+			builder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+					.setKey("send_time").setValue("0"));
+		}
+		return builder;
+	}
+
 	public static List<EnvironmentRequestProto.EnvironmentRequest> getAllReq(
 			String dirName) {
 		List<EnvironmentRequestProto.EnvironmentRequest> reqs = new ArrayList<EnvironmentRequestProto.EnvironmentRequest>();
@@ -33,13 +49,12 @@
 			if (reqList != null && !reqList.isEmpty()) {
 				for (byte[] req : reqList) {
 					try {
-						// setProps(0, ...) overwrites the first property rather than adding one. A
-						// request with an empty property list fails here and is logged and
-						// skipped, the same as a parse failure.
-						EnvironmentRequestProto.EnvironmentRequest request = EnvironmentRequestProto.EnvironmentRequest
-								.newBuilder(
-										EnvironmentRequestProto.EnvironmentRequest
-												.parseFrom(req))
+						// setProps(0, ...) overwrites the first property rather than adding one.
+						// newSendBuilder makes sure there is one to overwrite, so a request with an
+						// empty property list is returned too. A parse failure is logged and skipped.
+						EnvironmentRequestProto.EnvironmentRequest request = newSendBuilder(
+								EnvironmentRequestProto.EnvironmentRequest
+										.parseFrom(req))
 								.setProps(
 										0,
 										CommonMsgProto.CommonMsg.Property
@@ -78,10 +93,9 @@
 			if (reqList != null && !reqList.isEmpty()) {
 				for (byte[] req : reqList) {
 					try {
-						EnvironmentRequestProto.EnvironmentRequest request = EnvironmentRequestProto.EnvironmentRequest
-								.newBuilder(
-										EnvironmentRequestProto.EnvironmentRequest
-												.parseFrom(req))
+						EnvironmentRequestProto.EnvironmentRequest request = newSendBuilder(
+								EnvironmentRequestProto.EnvironmentRequest
+										.parseFrom(req))
 								.setProps(
 										0,
 										CommonMsgProto.CommonMsg.Property
